The format-directive builder repeats the same four-line step for every required setting. It looks the setting up, tests it for null or blank, and throws a ParserException with code 405-0007 and a "missing …" message. This happens five times, for Format, Length, Size, Style and IsInclusive, and four variables are declared far from their only use. Adding a setting or changing the error code means touching every copy. The builder should have each required setting checked in one place. The directives it builds, the error codes and texts, and the order in which missing settings are reported must not change.

buildFormat turns a map of configuration values into a braced I/O directive such as "{F80}" or "{LF4LN}". Every value goes through lookupString, which returns null both for a missing key and for an evaluation failure. The method then checks each required value the same way. It calls lookupString, tests for null or for a length of zero after trimming, and throws new ParserException("ERROR", "405-0007", ...) with a one-word reason. That block is written out five times. Only the key and the reason text differ between copies: "missing format", "missing length", "missing size", "missing style" and "missing isInclusive".

Beyond the repetition, the method declares lenStr, sizeStr, styleStr and isinStr at the top. Each of them is assigned in only one branch. A reader has to check that none of them leaks between branches, and the declarations separate each name from its only use. Because the check is pasted five times, a future edit can easily change one copy and miss the others, for example a different error code or a trimmed value.

I want one private helper that takes the map, the key and the reason word. It calls lookupString, applies the same null-or-blank test, and either throws the same ParserException or returns the looked-up string. Each required lookup then becomes a single line that declares its variable where it is used. The Format check at the top, the Length check in the Fixed branch, and the Size, Style and IsInclusive checks in the Style branch all collapse this way. The helper sits just after lookupString, because it is a stricter form of that lookup.

One alternative would be to derive the reason from the key by lowercasing its first letter. The five keys happen to map exactly onto the five reasons that way: "Format" to "format", "IsInclusive" to "isInclusive", and so on. I pass the reason explicitly instead. The message texts then stay visible at each call site and do not depend on a naming coincidence that a future key might break. Another option is to validate every key up front from a list. I reject that because it would change which settings are required for which format. Today Length is only demanded for Fixed, and Size, Style and IsInclusive only for Style.

The helper must return the value exactly as lookupString gave it, without trimming. The present code builds "{F" + lenStr + "}" and "{LF" + sizeStr from the untrimmed strings. It compares styleStr with "Ascii", "Ebcdic" and the other names as they stand, and passes isinStr to the Boolean constructor. Trimming inside the helper would quietly change the directive for a value with surrounding spaces, so it returns the raw string.

The order of checks matters for which error is reported first. In the Style branch the current code looks up Size and checks it, then Style, then IsInclusive. The new lines call the helper in that same sequence, so a map that lacks both Style and IsInclusive still fails with "missing style". For Format the check still runs before any branch is chosen. An unknown format such as "Other" still falls through all branches and returns null, because ioDirStr stays initialised to null at the top.

Take a map whose Format evaluates to "Fixed" and whose Length evaluates to "80". Today formatStr passes its check, the Fixed branch finds lenStr "80", and the result is "{F80}". With the helper, requireString returns "Fixed" and then "80", and the result is again "{F80}". Now take a map with Format "Style", Size "4" and no Style entry. lookupString meets a null VariableExpression, swallows the NullPointerException and returns null. Today the styleStr check then throws ParserException 405-0007 with "missing style". With the helper the same lookup returns null inside requireString, which throws the identical exception with the identical message, and IsInclusive is never looked up.

Nothing outside buildFormat changes. buildIoDirective still passes its map through unchanged. The lookupString and buildFormat signatures stay as they are, and the helper is private, so callers of buildIoDirective keep getting the same string or exception. The buildFormat Javadoc still holds: a missing required setting throws ParserException, and the listed examples produce the same output. The one observable difference is that the exception's stack trace now starts in the helper rather than in buildFormat. That difference affects neither the code nor the message arguments the caller receives.

A test should pin down the four formats that need no extra settings, "{F80}" for Fixed, and "{LF4LN}" and "{LF4EX}" style results for the Style branch. It should also cover each missing-setting case: a blank Format, a missing Length, and each of Size, Style and IsInclusive missing in turn. Each case should assert the 405-0007 code and the exact reason text. One case should pin the ordering by leaving out two Style settings at once and checking that the earlier one is reported. The "wrong style" error and the null result for an unrecognised format should be covered too, because neither goes through the new helper.

@@ -863,6 +863,19 @@
         return retStr;
     }
 
+    /**
+     * Looks up a setting that buildFormat cannot do without. The value is returned exactly as
+     * lookupString gives it, untrimmed; a missing or blank value throws ParserException with
+     * "missing " followed by what.
+     */
+    private static String requireString(Map tmpMap, String name, String what) throws ParserException {
+        String str = lookupString(tmpMap, name);
+        if (str == null || str.trim().length() == 0) {
+            throw new ParserException("ERROR", "405-0007", new String[] { "missing " + what });
+        }
+        return str;
+    }
+
     public static String buildIoDirective(String ioName, Configure config) throws ParserException {
         // Item category 13 holds the named I/O entry's settings, which buildFormat turns into a
         // directive string.
@@ -878,37 +891,19 @@
      * setting throws ParserException.
      */
     public static String buildFormat(Map tmpMap) throws ParserException {
-        String formatStr = lookupString(tmpMap, "Format");
-        String lenStr;
-        String sizeStr;
-        String styleStr;
-        String isinStr;
+        String formatStr = requireString(tmpMap, "Format", "format");
         String ioDirStr = null;
-        if (formatStr == null || formatStr.trim().length() == 0) {
-            throw new ParserException("ERROR", "405-0007", new String[] { "missing format" });
-        }
         if ("BDW".equals(formatStr) || "CRLF".equals(formatStr) || "RDW".equals(formatStr)
                 || "MvsFtp".equals(formatStr)) {
             ioDirStr = "{" + formatStr + "}";
         } else if ("Fixed".equals(formatStr)) {
-            lenStr = lookupString(tmpMap, "Length");
-            if (lenStr == null || lenStr.trim().length() == 0) {
-                throw new ParserException("ERROR", "405-0007", new String[] { "missing length" });
-            }
+            String lenStr = requireString(tmpMap, "Length", "length");
             ioDirStr = "{F" + lenStr + "}";
         } else if ("Style".equals(formatStr)) {
-            sizeStr = lookupString(tmpMap, "Size");
-            if (sizeStr == null || sizeStr.trim().length() == 0) {
-                throw new ParserException("ERROR", "405-0007", new String[] { "missing size" });
-            }
-            styleStr = lookupString(tmpMap, "Style");
-            if (styleStr == null || styleStr.trim().length() == 0) {
-                throw new ParserException("ERROR", "405-0007", new String[] { "missing style" });
-            }
-            isinStr = lookupString(tmpMap, "IsInclusive");
-            if (isinStr == null || isinStr.trim().length() == 0) {
-                throw new ParserException("ERROR", "405-0007", new String[] { "missing isInclusive" });
-            }
+            // Checked in this order, so the first missing setting is the one reported.
+            String sizeStr = requireString(tmpMap, "Size", "size");
+            String styleStr = requireString(tmpMap, "Style", "style");
+            String isinStr = requireString(tmpMap, "IsInclusive", "isInclusive");
             ioDirStr = "{LF" + sizeStr;
             if ("Ascii".equals(styleStr)) {
                 ioDirStr += "A";
